When a keychain or keychain item arrives from the server without one of its payload fields, the local insert or update silently writes a fixed default instead. The sync code above it cannot tell such a row from one that really carried that value, so a renamed or reset keychain looks like a legitimate remote change. Callers of the two remote write operations should be able to learn, per row, which payload fields were replaced by a default, and to learn it before the row is written. Callers that do not ask must see no difference, and the stored values must stay as they are.

Both `insertFromRemote` and `updateFromRemote` take the payload of a `RemoteRow` and read each column with `p.str(...)` or `p.long(...)`. When the read returns null, the elvis operator supplies a constant, such as "Trousseau" for `name`, "lock" for `icon` or 0L for `order_index`, or, for `created_at` on insert, `row.updatedAt`. The generated query then receives a complete set of arguments, and neither function says that anything was substituted.

The cause is that the substitution happens inside the argument expressions, which is the only point where the code knows that a field was missing. Once the query has run, a keychain named "Trousseau" because the server sent that name and one named "Trousseau" because the name was absent are the same row. The information has to be captured at the moment the default is chosen.

Take a remote keychain with `updatedAt` 5000 whose payload holds `name` "Perso", `icon` "star", `color` "#112233", a `wrapped_key`, `order_index` 2 and `created_at` 1000, but no `kdf`. Today `insertFromRemote` stores "{}" for `kdf` and returns normally. With the new lines it still stores "{}", but the caller's callback receives "kdf" first. If `created_at` is missing as well, the column gets 5000 as it does now, and the callback receives "kdf" and then "created_at", because the arguments are evaluated in the order in which they are written.

The update case matters more, because there is usually a good local value to lose. Suppose an item update carries only the `payload` key, with the value "abc". The present lines write an empty `keychain_id` and an `order_index` of 0 along with "abc", which detaches the item from its keychain and moves it, and nothing signals it. With the new lines the same values are written, but the callback receives "keychain_id" and then "order_index", so the caller has a chance to react.

I considered keeping the local value when a field is missing from an update. That changes what is stored, and it needs a read of the current row before each write. It also decides a policy question, namely whether a missing field means "unchanged" or "cleared", which these functions cannot answer from the row alone. Reporting the fallback leaves that decision with the sync code, so the defaults stay exactly as they are.

Returning the list of defaulted keys is the other obvious shape. I prefer not to change the return type, because `SyncEntityOps` calls both functions from the branches of a `when`, and it probably treats them as returning `Unit`. A list returned after the query would also arrive too late to stop the write. A trailing parameter `onDefaulted: (String) -> Unit = {}` avoids both problems: the existing three-argument calls still compile, and the empty default lambda does nothing.

The timing follows from the language. Kotlin evaluates all arguments before it enters the called function, so every `onDefaulted` call for a row happens before the generated `insert` or `updateFromRemote` query starts. A caller that wants to refuse an incomplete row can throw from the callback, and that row is then not written. A caller that only collects keys gets them all, since nothing stops after the first one. I state this in the KDoc, because it is a property that callers may rely on.

To avoid writing each key twice per line, I put the read and the report into a small private class, `PayloadReader`, which holds the row and the callback. Its `str` and `long` take a key and a default, call the existing `str` and `long` on `row.payload`, and report the key only when the result is null. Spelling out an `also` block in every argument would work too, but the key would then appear both in the read and in the report, and a typo in one of them would be easy to miss.

What counts as missing does not change. The new reader asks the same `str` and `long` functions and tests the same null result, so whatever they reject today is what gets reported. In particular, a payload that really contains "Trousseau" as its `name`, or 0 as its `order_index`, is not reported, because the read succeeds. That is precisely the distinction that is lost at present.

The two functions differ in one respect that the report has to respect. `updateFromRemote` passes no `created_at` to the query, so it never reads that key and must not report it either. Since only the keys that are actually read go through `PayloadReader`, this holds without special handling. An entity kind that belongs to neither table still reaches `notMine` in the `else` branch, and no key is reported for it, because no payload field is read on that path.

The comments need to follow. The header of the file describes how incoming rows are read back, so it should mention that fallbacks are reported. The KDoc of `insertFromRemote` describes the defaults and should explain the callback and when it runs. The KDoc of `updateFromRemote` refers to the same defaults, so it only needs to add that the report works in the same way and that a missing `created_at` is not part of it.

A test should insert a keychain without `kdf`, check that the callback receives exactly "kdf", and check that the stored row has "{}" there. A second one should update an item with only `payload` present and expect "keychain_id" and "order_index" in that order, without "created_at". A complete payload whose `name` is "Trousseau" should report nothing. Finally, a callback that throws during an update should leave the stored row as it was, and a call with three arguments should write the same values as a call with a callback.

@@ -3,7 +3,8 @@
  * generated query set by `EntityKind`. Local rows go out through `keychainRow`/`itemRow` as
  * `RemoteRow` values, with id, timestamps and deletion state kept apart from a payload map.
  * Incoming rows go back in through `insertFromRemote`/`updateFromRemote`, which read those same
- * payload keys. Any other entity kind reaches `notMine` and throws.
+ * payload keys and can report each key that fell back to a default. Any other entity kind reaches
+ * `notMine` and throws.
  */
 package org.dortador.project.sync
 
@@ -70,28 +71,35 @@
     }
 
     /**
-     * Each payload field that `str`/`long` returns as null falls back to a fixed default.
-     */
-    fun insertFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
+     * Each payload field that `str`/`long` returns as null falls back to a default, and its key is
+     * passed to `onDefaulted`. All the keys of a row are reported before the query runs, so a
+     * callback that throws prevents the write.
+     */
+    fun insertFromRemote(
+        entity: EntityKind,
+        db: TeddDatabase,
+        row: RemoteRow,
+        onDefaulted: (String) -> Unit = {},
+    ) {
+        val p = PayloadReader(row, onDefaulted)
         when (entity) {
             EntityKind.Keychain -> db.keychainQueries.insert(
                 id = row.id,
-                name = p.str("name") ?: "Trousseau",
-                icon = p.str("icon") ?: "lock",
-                color = p.str("color") ?: "#22508A",
-                wrapped_key = p.str("wrapped_key") ?: "",
-                kdf = p.str("kdf") ?: "{}",
-                order_index = p.long("order_index") ?: 0L,
-                created_at = p.long("created_at") ?: row.updatedAt,
+                name = p.str("name", "Trousseau"),
+                icon = p.str("icon", "lock"),
+                color = p.str("color", "#22508A"),
+                wrapped_key = p.str("wrapped_key", ""),
+                kdf = p.str("kdf", "{}"),
+                order_index = p.long("order_index", 0L),
+                created_at = p.long("created_at", row.updatedAt),
                 updated_at = row.updatedAt,
             )
             EntityKind.KeychainItem -> db.keychainItemQueries.insert(
                 id = row.id,
-                keychain_id = p.str("keychain_id") ?: "",
-                payload = p.str("payload") ?: "",
-                order_index = p.long("order_index") ?: 0L,
-                created_at = p.long("created_at") ?: row.updatedAt,
+                keychain_id = p.str("keychain_id", ""),
+                payload = p.str("payload", ""),
+                order_index = p.long("order_index", 0L),
+                created_at = p.long("created_at", row.updatedAt),
                 updated_at = row.updatedAt,
             )
             else -> notMine(entity)
@@ -100,25 +108,31 @@
 
     /**
      * Takes the same defaults as `insertFromRemote`, but passes no `created_at`, so the generated
-     * update cannot change the creation time.
-     */
-    fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
+     * update cannot change the creation time. `onDefaulted` works as it does there, except that a
+     * missing `created_at` is not reported.
+     */
+    fun updateFromRemote(
+        entity: EntityKind,
+        db: TeddDatabase,
+        row: RemoteRow,
+        onDefaulted: (String) -> Unit = {},
+    ) {
+        val p = PayloadReader(row, onDefaulted)
         when (entity) {
             EntityKind.Keychain -> db.keychainQueries.updateFromRemote(
-                name = p.str("name") ?: "Trousseau",
-                icon = p.str("icon") ?: "lock",
-                color = p.str("color") ?: "#22508A",
-                wrapped_key = p.str("wrapped_key") ?: "",
-                kdf = p.str("kdf") ?: "{}",
-                order_index = p.long("order_index") ?: 0L,
+                name = p.str("name", "Trousseau"),
+                icon = p.str("icon", "lock"),
+                color = p.str("color", "#22508A"),
+                wrapped_key = p.str("wrapped_key", ""),
+                kdf = p.str("kdf", "{}"),
+                order_index = p.long("order_index", 0L),
                 updated_at = row.updatedAt,
                 id = row.id,
             )
             EntityKind.KeychainItem -> db.keychainItemQueries.updateFromRemote(
-                keychain_id = p.str("keychain_id") ?: "",
-                payload = p.str("payload") ?: "",
-                order_index = p.long("order_index") ?: 0L,
+                keychain_id = p.str("keychain_id", ""),
+                payload = p.str("payload", ""),
+                order_index = p.long("order_index", 0L),
                 updated_at = row.updatedAt,
                 id = row.id,
             )
@@ -192,4 +206,19 @@
      */
     private fun notMine(entity: EntityKind): Nothing =
         error("${entity.tableName} n'est pas une entité du trousseau")
+
+    /**
+     * Reads the payload of one remote row. When a field reads as null, its key goes to
+     * `onDefaulted` and the given default is returned.
+     */
+    private class PayloadReader(
+        private val row: RemoteRow,
+        private val onDefaulted: (String) -> Unit,
+    ) {
+        fun str(key: String, default: String): String =
+            row.payload.str(key) ?: default.also { onDefaulted(key) }
+
+        fun long(key: String, default: Long): Long =
+            row.payload.long(key) ?: default.also { onDefaulted(key) }
+    }
 }
